Refreshing the run record page redoes all of its display work, even when the totals have not changed. Every emission of runData writes all seven statistics into their text views, or sets the tip text and loads the placeholder image again, and the average distance goes through needless string formatting. This costs layout and image work on the main thread for a screen that looks the same afterwards.

A refresh should only touch the texts and the placeholder image that really differ from what is displayed. Every text, image, visibility state and rounding result must stay as it is today.

The observer on runData is the part of this fragment that runs repeatedly. PersonalPageActivity keeps a RunRecordFragment and calls refreshData() on it, and that call requests the totals again on the same view model. Each answer then passes through the whole display branch. The totals change only when the viewed user has recorded another run or changed a setting, so most repeated answers probably carry the same values as the previous one.

The present data branch does not take advantage of that. It assigns text on tvConsumption, tvTime, tvRun, tvSpeed, tvAverageNumber, tvPace and tvContinuous every time. TextView.setText does not return early when the new content equals the old content. It replaces the stored text and rebuilds the text layout, and depending on the layout parameters it can also request a new layout pass from the parents.

The three message branches have the same weakness with a heavier call in it. Each one assigns tvTip.text and calls ivNoData.setImageResource, which resolves the drawable on the main thread and can mean decoding a bitmap. A locked or blocked profile that is refreshed five times therefore asks for the same picture five times. Assigning a visibility that is already set is cheap in View, so I leave those assignments unconditional.

The average distance has its own small waste. The code turns the quotient into a string, parses that string into a BigDecimal, truncates it, calls toString() and finally sends the result through String.format with "%s". That last step parses a format string only to return the text it was given. The condition in front of it also repeats checks that the surrounding else-if has already made, and it tests an Int converted to Double for NaN, which can never be true.

My plan is to compare at the level of the single view. A helper, setTextIfChanged, looks at the text the view holds now and assigns only when the content differs. If one more run changes the distance, the count and the time but leaves the consecutive days alone, tvContinuous is not touched. The text view itself is the record of what is displayed, so no second copy of the seven strings can drift out of step with it.

The obvious alternative is to remember the last emitted object and leave the observer early when the new one is equal. I do not want to rely on that. It needs a meaningful equals on the data class, and it fails quietly if the view model ever changes one object in place and emits it again. It would also redraw all seven fields when a single one differs. Comparing with the views avoids these problems and costs only a few short string comparisons.

An ImageView offers no getter for the resource id it was given, so the image does need a remembered value. I keep it in shownImageRes, where 0 means that nothing has been set from code yet. This value describes one particular view, while the fragment object can outlive its view. It therefore has to go back to 0 in onViewCreated, before the observer is registered. Without that reset, a recreated view would keep whatever its layout declares, because the field would claim that the right picture is already there.

The three message branches differ only in their tip and their image, apart from the extra top padding in the blocked case. I put the common part into showTipWithImage, so that the check on the image exists once rather than three times. The blocked branch still sets its own padding on tvTip, directly after the shared call. The order of these calls does not matter to the user, since they all happen within one observer callback, before the next frame is drawn.

Null needs care in the text comparison. A null pace gives a null text, and TextView stores that as an empty string. If I compared null with the stored empty text, they would count as different and the view would be written on every refresh. The helper therefore replaces null with "" before it compares, and what the user sees for a missing pace is still an empty field. The same treatment covers calories, if that value can be null.

For the average I move the calculation into formatAverage and use BigDecimal.valueOf on the quotient. That method is specified to go through Double.toString, which is the same text the string template produces today, so the decimal value is identical. I do not use the BigDecimal(double) constructor, because it takes the exact binary value, and truncation could then give a different last digit. ROUND_DOWN and the scale of 2 stay as they are. The saving here is mainly the String.format call, and it is much smaller than the saving on the views.

Take a distance of 10.0 over 3 runs. The quotient prints as "3.3333333333333335". The present lines parse that, truncate it to 3.33, format it and assign "3.33" to tvAverageNumber on every emission. The new lines reach the same "3.33" without the formatter. On the first emission they write it, unless the view already holds that text. On a second identical emission the comparison finds "3.33" in the view, and neither this text view nor any of the other six is assigned.

Now take a viewed user whose privacy switch is 0 and who is not the logged-in user. Today two emissions in a row mean two assignments of the lock tip and two calls with R.mipmap.bg_lock_data_image. Afterwards the first emission finds shownImageRes at 0, sets the image and stores its id, and the second one skips both the text and the image. If a later answer has status 2, both the tip and the id differ, so the blocked message and R.mipmap.bg_block_no_data appear as they do now.

The guards around the average keep their outcome. A count of 0 and a NaN distance both give "0.0". The check for a zero distance does not have to be repeated in formatAverage, because the else-if in front of the only call already excludes null and 0.0. An infinite quotient would raise a NumberFormatException in both forms, so that case does not change either. The comments that describe a full redraw also need new wording, since they would no longer be accurate.

A test should pin down the average first, with 10.0 over 3 giving "3.33", a count of 0 giving "0.0", and a tiny quotient such as 0.01 over 3 giving "0.00". For the views, it should emit the same totals twice and check that a TextWatcher on one of the fields fires only for the first emission. It should also move from locked to data to blocked and check the tip and the picture at each step. Finally, it should recreate the view and confirm that the picture is set again. I have no measurements, so the gain still has to be confirmed with a layout trace on a device.

@@ -4,7 +4,8 @@
  * from the arguments set by instance() and is compared with the logged-in id to decide whether the
  * privacy lock applies. onViewCreated creates the view model, requests the totals and observes
  * runData. Each emission picks one of four states: locked, data, empty or blocked. refreshData
- * repeats the request on the same view model so the observer redraws.
+ * repeats the request on the same view model, and the observer then writes only the texts and the
+ * message image that differ from what is displayed.
  */
 package cn.ixvoro.ixvaren.ui.profile
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import cn.ixvoro.ixvaren.CustomApp
 import cn.ixvoro.ixvaren.R
@@ -42,6 +44,12 @@
      * 我的用户id
      */
     private var myUserId = 0L
+
+    /**
+     * Resource id of the image last set on ivNoData, or 0 when the current view has not been given
+     * one yet.
+     */
+    private var shownImageRes = 0
 
     /**
      * The custom font is loaded from assets when the fragment is constructed and applied to the
@@ -76,6 +84,8 @@
         // A new view model is made on each onViewCreated. Until then the field is null, so
         // refreshData does nothing.
         personalPageViewModel = PersonalPageViewModel(CustomApp.sInstance,requireActivity())
+        // The fragment can outlive its view, and a new ivNoData has no image from us yet.
+        shownImageRes = 0
         binding.apply {
             tvRun.typeface = runDataTypeface
             tvSpeed.typeface = runDataTypeface
@@ -100,57 +110,75 @@
                     // The lock applies only when the privacy switch is 0 and the viewed user is
                     // not the logged-in user. Your own data always passes this check.
                     if (data.user_privacy_switch == 0 && mUserId != myUserId){
-                        rlNoData.visibility = View.VISIBLE
-                        llData.visibility = View.GONE
-                        tvTip.text = "啊哦，主人已上锁，看不了啦~"
-                        ivNoData.setImageResource(R.mipmap.bg_lock_data_image)
+                        showTipWithImage("啊哦，主人已上锁，看不了啦~", R.mipmap.bg_lock_data_image)
                     }else if (data.distance != null && data.distance != 0.0){
                         rlNoData.visibility = View.GONE
                         llData.visibility = View.VISIBLE
-                        tvConsumption.text = data.calories //千卡
-                        tvTime.text = "${data.time}" //时间
-                        tvRun.text = "${data.distance}" //跑步km
-                        tvSpeed.text = "${data.count}" //次数
-                        // The average is computed only when distance is a real, non-zero number
-                        // and count is non-zero, so dividing by zero is avoided. In every other
-                        // case "0.0" is shown.
-                        if (data.distance != null && !data.distance!!.isNaN() && !data.count.toDouble().isNaN() && data.count != 0 && data.distance != 0.0) {
-                            // For example, a distance of 10.0 over 3 runs gives
-                            // "3.3333333333333335". Rounding down to two places then turns it into
-                            // "3.33". It is never rounded up.
-                            var str = "${data.distance!! / data.count}"
-                            var bigDemo = BigDecimal(str)
-                            var str2 = String.format("%s", bigDemo.setScale(2, BigDecimal.ROUND_DOWN).toString())
-                            tvAverageNumber.text = str2 //平均公里
-                        }else{
-                            tvAverageNumber.text = "0.0"
-                        }
+                        setTextIfChanged(tvConsumption, data.calories) //千卡
+                        setTextIfChanged(tvTime, "${data.time}") //时间
+                        setTextIfChanged(tvRun, "${data.distance}") //跑步km
+                        setTextIfChanged(tvSpeed, "${data.count}") //次数
+                        setTextIfChanged(tvAverageNumber, formatAverage(data.distance!!, data.count)) //平均公里
                         // A null pace leaves the text view empty.
-                        tvPace.text = data.pace?.let { DateUtils.getPace(it) }  //平均配速
-                        tvContinuous.text = "${data.continuity}" //连续天数
+                        setTextIfChanged(tvPace, data.pace?.let { DateUtils.getPace(it) })  //平均配速
+                        setTextIfChanged(tvContinuous, "${data.continuity}") //连续天数
                     }else{
-                        rlNoData.visibility = View.VISIBLE
-                        llData.visibility = View.GONE
-                        tvTip.text = "啊哦，主人什么数据也没有哎~"
-                        ivNoData.setImageResource(R.mipmap.no_data_image)
+                        showTipWithImage("啊哦，主人什么数据也没有哎~", R.mipmap.no_data_image)
                     }
                 } else {
                     // Statuses 2 and 3 give the message that you have blocked the other user. Any
                     // other status, or null data, gives the message that the other user's settings
                     // prevent viewing.
-                    tvTip.text = if (data?.user_black_status == 2 || data?.user_black_status == 3) "你已经拉黑对方，无法查看TA的内容" else "由于对方设置，你无法查看TA的内容"
-                    rlNoData.visibility = View.VISIBLE
-                    llData.visibility = View.GONE
+                    val tip = if (data?.user_black_status == 2 || data?.user_black_status == 3) "你已经拉黑对方，无法查看TA的内容" else "由于对方设置，你无法查看TA的内容"
+                    showTipWithImage(tip, R.mipmap.bg_block_no_data)
                     tvTip.setPadding(0,this@RunRecordFragment.getDimensionPixelSize(R.dimen.dp_17),0,0)
-                    ivNoData.setImageResource(R.mipmap.bg_block_no_data)
                 }
             }
         }
     }
 
     /**
+     * Shows the message area with the given tip and image in place of the totals. The image is
+     * loaded only when it is not the one already set, because loading it runs on the main thread.
+     */
+    private fun showTipWithImage(tip: String, imageRes: Int) {
+        binding.apply {
+            setTextIfChanged(tvTip, tip)
+            rlNoData.visibility = View.VISIBLE
+            llData.visibility = View.GONE
+            if (shownImageRes != imageRes) {
+                ivNoData.setImageResource(imageRes)
+                shownImageRes = imageRes
+            }
+        }
+    }
+
+    /**
+     * Assigns the text only when its content differs from what the view holds, since every
+     * assignment rebuilds the text layout. Null counts as empty, as it does in TextView.
+     */
+    private fun setTextIfChanged(textView: TextView, text: CharSequence?) {
+        val newText = text ?: ""
+        if (textView.text.toString() != newText.toString()) {
+            textView.text = newText
+        }
+    }
+
+    /**
+     * Average distance per run, rounded down to two places. For example, 10.0 over 3 runs gives
+     * "3.33". A NaN distance or a count of 0 gives "0.0", so dividing by zero is avoided.
+     */
+    private fun formatAverage(distance: Double, count: Int): String {
+        if (distance.isNaN() || count == 0) {
+            return "0.0"
+        }
+        // valueOf uses the decimal text of the double, not its exact binary value.
+        return BigDecimal.valueOf(distance / count).setScale(2, BigDecimal.ROUND_DOWN).toString()
+    }
+
+    /**
      * Re-requests the totals for the same user. The existing runData observer then updates the
-     * views.
+     * views whose content has changed.
      */
     fun refreshData(){
         personalPageViewModel?.getRunRecordTotal(mUserId)
